The home screen only understands links delivered as intent extras. handleIntent reads "type", "videoid" and "uid" with getStringExtra, so an intent that carries the same values in the query of its data URI, as a VIEW link from a browser or another app would, opens the home screen and does nothing. Such links should work exactly like the extras, with extras still winning when both are present. Because these values can now come from outside the app, a user link whose uid is missing or not a number must be ignored rather than crash the home screen.

Today handleIntent is the single place where the activity reacts to a link. Both loadData and onNewIntent hand their intent to it. It reads the "type" extra, and for "video" passes the "videoid" extra to VideoManager.analyzeVideo, and for "user" builds a UserBean from Long.parseLong of the "uid" extra and launches UserInfoActivity. Every value comes from getStringExtra and nothing else.

That works for the launches I know of. SplashActivity starts the activity with a bare intent, and ArouseActivity builds an explicit intent to it, probably filling in the extras it wants handled. But the natural shape of a link that arrives from outside the process is a VIEW intent whose parameters sit in the data URI's query. For such an intent getStringExtra("type") is null, TextUtils.isEmpty is true and handleIntent returns false, so the link is silently dropped. That is the gap.

What I want is for every parameter to be looked up in two places: the extras first, then the query parameter of the same name on getData(). Extras should keep priority so that any existing caller that fills extras, and possibly also carries some data URI, behaves exactly as before. I'll put this in one small static helper, getLinkParam, and route all three reads through it, so type, video id and uid cannot disagree about where they came from.

I considered a different approach the code hints at: copying the URI's query parameters into the intent's extras at the top of handleIntent and leaving the rest untouched. That mutates an intent the activity does not own, and it would obscure which source won. A read-only lookup is simpler and keeps the precedence rule in one place.

The lookup has a few edges. getData() can be null, which is the case for every intent built today, and then the helper just returns the extra. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto: form, so I check isOpaque first and fall back to the extra. If the query parameter is absent or empty, I also return the extra as it was. That matters for "videoid": today an empty "videoid" extra reaches analyzeVideo as an empty string. It should still do so, rather than turn into null just because the intent also happens to carry a URI.

The second part is the uid. Long.parseLong(intent.getStringExtra("uid")) throws NumberFormatException when the extra is missing, because parseLong(null) throws, and also when it is not numeric. With extras written by our own code that may never have happened. With a URI any text can arrive, and an uncaught exception in loadData would take down the home screen on launch. So I'll parse through parseMemberId, which returns null for a missing, empty or non-numeric value. When it returns null, handleIntent logs the skip and returns false instead of opening a user page for a bogus member. This also changes what a malformed "uid" extra does: it no longer crashes. I think that is the right outcome, and the task says so.

I don't trim or otherwise normalise the uid. A value that parseLong accepts today is accepted the same way, and one it rejects is now rejected quietly. setMemberId receives the unboxed long, as it did before.

For the unknown-type case I'll add a Logger.info line using a tag constant, the same Logger.info call the file already uses for the HEVC log, though that one passes a literal tag. Once links can come from outside, a type that no branch handles is worth a trace. The return value stays false, and callers ignore it anyway.

The parameter names are now used in a helper and in handleIntent, and they double as URI query keys. So I'll pull "type", "videoid" and "uid" into private constants with a comment that they are shared by both sources. Their literal values stay identical, so nothing that writes these extras elsewhere needs to change. The "video" and "user" type values remain plain literals in the comparisons, as before.

Comments have to follow. The file header says loadData and onNewIntent pass their intent to handleIntent. I'll add that parameters are read from extras first and otherwise from the data URI's query. The handleIntent javadoc talks about the "videoid" and "uid" extras, and the inline comment lists the cases that do nothing. Both need the new source and the new non-numeric-uid case. I'll also note at onNewIntent that a reused activity goes through the same lookup, since that is the path where a second link most likely arrives.

One thing outside this class: for a VIEW link to reach the activity at all, the manifest probably needs an intent filter on it or on ArouseActivity, which would then have to forward getData(). That still has to be checked, but it doesn't affect the code here. An explicit intent carrying a data URI already reaches handleIntent today.

Two examples. First, an intent with no extras and a data URI whose query is type=video&videoid=abc123. Today type is null and handleIntent returns false without touching VideoManager. Afterwards getLinkParam finds no "type" extra, reads "video" from the query, then reads "abc123" the same way. analyzeVideo("abc123") is called and the method returns true. Second, an intent with a "type" extra of "user" and a "uid" extra of "12x". Today Long.parseLong("12x") throws NumberFormatException out of loadData. Afterwards parseMemberId returns null, the skip is logged, no UserInfoActivity is started, and the method returns false.

A test should pin down the precedence and the fallbacks. An extra "type" of "user" beside a URI with type=video must take the user branch. An empty extra with a non-empty query parameter must use the query value. An empty query value with an empty extra must leave type empty and return false. An opaque URI must not throw. parseMemberId should be checked with null, "", "12x" and a valid "42", and for the "42" case the launched UserBean should carry member id 42. Intents built by the existing launchers, without a data URI, must still produce the same calls as before.

@@ -3,12 +3,15 @@
  * volume keys, a SoftKeyboardWatcher rebroadcasts keyboard changes as StateEvent, and an EventBus
  * handler shows a share dialog for each CreateVideoBean. loadData and onNewIntent both pass their
  * intent to handleIntent, so video and user links act the same whether the activity is new or
- * reused. loadData also schedules a delayed HEVC decoder query and checks whether to show the
+ * reused. Link parameters are read from the intent extras first and otherwise from the query of
+ * the intent's data URI, so a VIEW link carrying type, videoid and uid works like the extras.
+ * loadData also schedules a delayed HEVC decoder query and checks whether to show the
  * notification-permission notice. Leaving through back takes two presses within one second.
  */
 package com.yixia.hetun.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -44,6 +47,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IndexActivity extends BaseActivity {
+    /**
+     * Names shared by the intent extras and the query parameters of a link URI.
+     */
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_VIDEO_ID = "videoid";
+    private static final String PARAM_UID = "uid";
+
+    private static final String LINK_LOG_TAG = "IndexLink";
+
     private Fragment fragment;
 
     /**
@@ -94,6 +106,7 @@
     }
 
     @Override protected void onNewIntent(Intent intent) {
+        // A link delivered to the running activity goes through the same extras-or-URI lookup.
         handleIntent(intent);
     }
 
@@ -134,31 +147,73 @@
     }
 
     /**
-     * The "video" type passes the "videoid" extra to VideoManager; the "user" type opens the
-     * member of the "uid" extra. Callers ignore the return value.
+     * The "video" type passes the "videoid" parameter to VideoManager; the "user" type opens the
+     * member of the "uid" parameter. Each parameter is taken from the intent extras, or from the
+     * query of the intent's data URI when the extra is missing or empty. Callers ignore the
+     * return value.
      */
     private boolean handleIntent(Intent intent) {
-        // Returns true only for the video and user types. A null intent, an empty type or any
-        // other type does nothing.
+        // Returns true only for the video and user types. A null intent, an empty type, any
+        // other type or a user link whose uid is missing or not a number does nothing.
         if (intent == null) {
             return false;
         }
-        String type = intent.getStringExtra("type");
+        String type = getLinkParam(intent, PARAM_TYPE);
         if (TextUtils.isEmpty(type)) {
             return false;
         }
         if ("video".equals(type)) {
-            String videoId = intent.getStringExtra("videoid");
+            String videoId = getLinkParam(intent, PARAM_VIDEO_ID);
             VideoManager.getInstance().analyzeVideo(videoId);
             return true;
         }
         if ("user".equals(type)) {
+            Long memberId = parseMemberId(getLinkParam(intent, PARAM_UID));
+            if (memberId == null) {
+                Logger.info(LINK_LOG_TAG, "ignored user link without a numeric uid");
+                return false;
+            }
             UserBean user = new UserBean();
-            user.setMemberId(Long.parseLong(intent.getStringExtra("uid")));
+            user.setMemberId(memberId);
             UserInfoActivity.launch(this, user, true);
             return true;
         }
+        Logger.info(LINK_LOG_TAG, "ignored link of unknown type " + type);
         return false;
+    }
+
+    /**
+     * Reads one link parameter. A non-empty extra wins. Otherwise the query parameter of the same
+     * name on the intent's data URI is used; an opaque URI has no query parameters and is
+     * skipped. When neither source has a value the extra is returned as it is, which may be null
+     * or empty.
+     */
+    private static String getLinkParam(Intent intent, String name) {
+        String extra = intent.getStringExtra(name);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return extra;
+        }
+        String query = data.getQueryParameter(name);
+        return TextUtils.isEmpty(query) ? extra : query;
+    }
+
+    /**
+     * Parses the member id of a user link. Returns null for a missing, empty or non-numeric value
+     * instead of throwing, since a link URI can come from outside the app.
+     */
+    private static Long parseMemberId(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showNoticeIfNeeded() {
